The picture helper that the media tests share can only produce one sort of photo: a 60 by 40 PNG in the camera folder. Even a name ending in .jpg gets PNG content and a PNG type. Tests for albums and image browsing therefore cannot set up portrait or large pictures, JPEGs, or a device with more than one picture folder. Let a test choose a picture's size and folder, make .jpg and .jpeg names produce real JPEGs, and allow several pictures to be put into one folder in one step. Existing calls with .png names must give what they give now.

The picture helper takes a host, a name and a colour, and everything else about the picture is fixed in its body. It registers a row with the type image/png and the relative path DCIM/Camera, asks the resolver where the file belongs, and writes a 60 by 40 bitmap there as PNG. The name is the only thing besides the colour that a test controls, and it goes into the display name without influencing anything else.

That is enough for a test that needs a red picture and a blue one to tell apart, which is how the album and browsing tests use it with red.png and blue.png. It is not enough for what a picture picker or a full-screen viewer has to cope with. A phone holds portrait shots, large shots, JPEGs from the camera and PNG screenshots in a folder of their own. None of these can be set up today without repeating the media store work in the test itself.

The JPEG case is more than a missing option. If a test asks for red.jpg in red, the present lines store the display name red.jpg with the type image/png and then write PNG bytes. The three facts contradict each other, and a test that believes it covers a JPEG actually covers a mislabelled PNG. With the new lines the same call stores image/jpeg and compresses with the JPEG format, so name, type and content agree. For red.png both the type and the format stay PNG.

I let the ending of the name decide the format instead of adding a format parameter. The name is already there, and a separate parameter would make it possible to ask for the very contradiction I want to remove. The comparison ignores case, because camera files are often named in capitals, so IMG_1.JPG counts as a JPEG too. Any other ending, or no ending at all, falls back to PNG. That keeps names that are neither .jpg nor .jpeg on the path they take now, whatever other tests may pass.

Size and folder become trailing parameters with defaults. The defaults are 60, 40 and DCIM/Camera, the values now written in the body, so a call with three positional arguments compiles as before and produces the same row and the same bitmap. A call that gives a width of 40 and a height of 60 yields a portrait picture, where today there is no way to get anything but landscape. I don't add a check for zero or negative sizes, since creating the bitmap already refuses them with a clear exception.

For folders I give names to the two paths a test is most likely to want: the camera's and the one for screenshots. The camera path has to exist as a value anyway, since it is the default, and the screenshot path is the natural second album on a device. The parameter stays a plain string, so a test can pass any other relative path. The real media store accepts images only under certain top-level directories, DCIM and Pictures among them, so both named paths are ones it would take as well.

Once folders can be chosen, the usual need is a folder with several pictures in it, and writing the folder out on every call is tedious and easy to get wrong. So I add a small helper that takes a folder and any number of name and colour pairs, puts them in the given order, and returns the files in that order. It delegates to the single-picture helper, so the JPEG rule and the defaults live in one place. The pairs come as a vararg, which means width and height have to be passed by name after them; that reads well at the call site and apply to the whole folder.

I considered having that helper invent the names, say from the folder name and a counter. Two calls for the same folder would then produce the same names, and the second could overwrite the files of the first. Letting the test name its pictures avoids that, and also lets one folder mix PNGs and JPEGs, for instance a.png in red and b.jpg in blue.

JPEG is lossy and has no transparency. A plain opaque colour survives at quality 100 almost unchanged, but a pixel read back may differ by a shade, and a translucent colour loses its alpha. The doc comment says so, because a test that compares exact colours should stay with PNG. That is also a good reason to keep PNG as the fallback.

One thing still has to be checked. The file's location comes from the DATA column that the resolver returns after the insert, and in these tests the store behind the resolver is probably a stand-in provided by the test kit. It most likely derives the path from the relative path and the display name, as the platform does. If it ignored the relative path, two pictures with the same name in different folders would land on the same file. The parent directory is created before writing, so a new folder needs nothing extra there.

A test of this should pin down a few things: red.png without options still gives an image/png row in DCIM/Camera and a 60 by 40 picture; red.jpg and RED.JPEG give image/jpeg and content that starts like a JPEG; a width of 40 and a height of 60 come back in that order when the file is decoded; and two pictures put into the screenshot folder come back in the order given, each in that folder. The album screen can then be driven with two folders, which is the case that benefits most.

@@ -23,21 +23,62 @@
 /** Steps the media and location job tests share. */
 object MediaJobs {
 
-    /** A photo [name] of one [color], taken earlier: a PNG file in the device's media store (DCIM/Camera). */
-    fun putPicture(host: AppHost, name: String, color: Int): File {
+    /** Where the camera keeps its photos. */
+    const val CAMERA_FOLDER = "DCIM/Camera"
+
+    /** Where the device keeps its screenshots. */
+    const val SCREENSHOTS_FOLDER = "Pictures/Screenshots"
+
+    /** The size of a picture when the test does not care. */
+    private const val PICTURE_WIDTH = 60
+    private const val PICTURE_HEIGHT = 40
+
+    /** The name endings of a JPEG; a picture with any other name is a PNG. */
+    private val JPEG_ENDINGS = setOf("jpg", "jpeg")
+
+    /**
+     * A picture [name] of one [color], taken earlier: a file of [width] x [height] pixels in the
+     * [folder] of the device's media store. A name ending in .jpg or .jpeg makes it a JPEG, any
+     * other name a PNG. A JPEG may shift the color by a shade and drops its alpha: compare exact
+     * colors on a PNG.
+     */
+    fun putPicture(
+        host: AppHost,
+        name: String,
+        color: Int,
+        width: Int = PICTURE_WIDTH,
+        height: Int = PICTURE_HEIGHT,
+        folder: String = CAMERA_FOLDER,
+    ): File {
+        val jpeg = name.substringAfterLast('.', "").lowercase() in JPEG_ENDINGS
         val values = ContentValues().apply {
-            put(MediaStore.Images.Media.MIME_TYPE, "image/png")
+            put(MediaStore.Images.Media.MIME_TYPE, if (jpeg) "image/jpeg" else "image/png")
             put(MediaStore.Images.Media.DISPLAY_NAME, name)
-            put(MediaStore.Images.Media.RELATIVE_PATH, "DCIM/Camera")
+            put(MediaStore.Images.Media.RELATIVE_PATH, folder)
         }
         val resolver = host.app.contentResolver
         val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)!!
         val path = resolver.query(uri, arrayOf(MediaStore.Images.Media.DATA), null, null, null)!!.use { it.moveToFirst(); it.getString(0) }
         val file = File(path)
         file.parentFile!!.mkdirs()
-        file.outputStream().use { Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+        val format = if (jpeg) Bitmap.CompressFormat.JPEG else Bitmap.CompressFormat.PNG
+        file.outputStream().use { picture.compress(format, 100, it) }
         return file
     }
+
+    /**
+     * Several [pictures] (name to color) in one [folder], put there in the order given, all of
+     * [width] x [height] pixels. Returns their files in the same order; see [putPicture] for
+     * what a name makes of a picture.
+     */
+    fun putAlbum(
+        host: AppHost,
+        folder: String,
+        vararg pictures: Pair<String, Int>,
+        width: Int = PICTURE_WIDTH,
+        height: Int = PICTURE_HEIGHT,
+    ): List<File> = pictures.map { (name, color) -> putPicture(host, name, color, width, height, folder) }
 
     /** The device is online and at [latLngCity] ("lat,lng,city"), and the app may use its location. */
     fun onlineAt(host: AppHost, latLngCity: String = "39.9087,116.3975,北京市") {
